The database class hands out glossary data through four separate DAOs and guideline data through six, but it offers no way to treat either group as one unit. A caller that updates several of them gets one independent write after another, so a failure halfway leaves, for example, glossary entries without their content. Please let callers run a piece of glossary or guideline work against all DAOs of that area atomically: everything is kept or nothing is, and the work can return a result. Existing getters must keep working unchanged.

ClinicInfoDataBase currently consists of abstract getters, and its class comment says that it holds no state or logic of its own. Each getter returns one DAO and says nothing about the DAOs that belong with it. For most areas that is enough, because one DAO covers the area. The glossary and the guidelines are different: the first is divided into entries, content, images and related terms, and the second into documents, book parts, items and the details and related content of those items.

The need comes from that division. A caller that refreshes the glossary has to fetch several DAOs and call them in turn, and nothing in this class ties those calls together. Unless the caller opens a transaction itself, each DAO call stands alone, so an exception between two calls leaves the earlier one stored. Reads have a similar weakness, since another thread can write between a read of the entries and a read of their content.

RoomDatabase already provides runInTransaction, so a careful caller can solve this today. However, that caller must remember to do it and must also know which DAOs make up the area. The database class is the place that knows the grouping, so I want the helper here. I add one function for the glossary and one for the guidelines. Each collects the DAOs of its area in a small holder class and passes the holder to the caller's block inside runInTransaction.

I considered passing the DAOs to the block as separate parameters. With four that is tolerable, but with six the caller would have to list every one, even to use two. A holder with named properties lets the block pick what it needs. I pass it as an ordinary parameter and not as a receiver, because short names such as content and image could otherwise silently take precedence over the caller's own properties. The holder constructors are internal, since only the database should assemble these groups.

The functions must be concrete. ClinicInfoDataBase_Impl is a final class that extends this one and overrides the getters, so another abstract member would oblige it to supply a body. A concrete function that calls the existing getters needs nothing from the subclass. I use the Callable overload of runInTransaction because it returns the block's value, and naming Callable explicitly also avoids any ambiguity with the Runnable overload. This requires one import from java.util.concurrent.

Take a block that writes an entry through the entries DAO and then throws IllegalStateException before it writes the content. With only the getters, and no transaction opened by the caller, the entry stays in the database and its content is missing. With inGlossaryTransaction, the exception leaves the Callable before the transaction is marked successful, so Room rolls the entry back and the caller still receives the IllegalStateException. As a second example, a block passed to inGuidelineTransaction that ends with the value 42 commits its writes, and the call returns 42.

Some limits deserve a comment in the code. The call blocks, so it belongs on a background thread, as Room's default main-thread check already demands. The block is not a suspend lambda, so it cannot call suspend DAO methods, and a DAO method that only returns an observable or a Flow would do its work after the transaction has ended. Whether these DAOs have such methods still has to be checked before a caller moves over. Nesting works as it does for any Room transaction: an inner call joins the outer one, and if the inner block fails, the outer transaction is rolled back too, even when the exception is caught.

Two comments become false and have to change with the code. The file header says that the only members are abstract DAO getters, and the class comment says that there is no logic at all. I reword both to mention the transaction helpers and keep the statement that the class has no state, which remains true because the holders are created for each call. I leave the other areas alone. Countries and states also have two DAOs, but glossary and guidelines are the groups where one logical record is most clearly spread over several DAOs.

Tests should use an in-memory database. For each of the two functions, one test should write through two DAOs, throw, and then check that neither write remains and that the same exception reaches the caller. Another should let the block finish, and check that both writes are present and that its return value comes back. It is also worth checking that every property of the holder is the same DAO that the matching getter returns. The getters themselves need no new tests, because their signatures and behaviour do not change.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Room database as an abstract class whose only members are abstract DAO
- * getters, one for each data area. These areas are alarms, drug alerts, countries and states,
+ * Declares the app's Room database as an abstract class made up of abstract DAO getters for each
+ * data area, plus helpers that run glossary or guideline work in a single transaction. The data
+ * areas are alarms, drug alerts, countries and states,
  * current and old drug data, favourites, glossary, guidelines, links, notes, privacy policy, a
  * drugs dictionary and exception models. Room's generated subclass supplies every getter, so
  * callers obtain DAOs through a database instance instead of creating them.
@@ -32,10 +33,12 @@
 import com.britevo.aidsinfoapp.repositories.room.dao.link.LinkDao
 import com.britevo.aidsinfoapp.repositories.room.dao.notes.NotesDao
 import com.britevo.aidsinfoapp.repositories.room.dao.privacyPolicy.PrivacyPolicyDao
+import java.util.concurrent.Callable
 
 /**
  * The class is kept abstract so that the Room-generated implementation can provide the DAO bodies;
- * it holds no state or logic of its own.
+ * it holds no state of its own, and its only logic is to group the glossary and guideline DAOs
+ * for work that has to run in one transaction.
  */
 abstract class ClinicInfoDataBase : RoomDatabase() {
     /**
@@ -65,6 +68,32 @@
     abstract fun getGlossaryContentDao(): GlossaryContentDao
     abstract fun getGlossaryImageDao(): GlossaryImageDao
     abstract fun getGlossaryRelatedTermsDao(): GlossaryRelatedTermsDao
+
+    /**
+     * The glossary DAOs that inGlossaryTransaction passes to its block.
+     */
+    class GlossaryDaos internal constructor(
+        val all: GlossaryAllDao,
+        val content: GlossaryContentDao,
+        val image: GlossaryImageDao,
+        val relatedTerms: GlossaryRelatedTermsDao
+    )
+
+    /**
+     * Runs the block in one transaction and returns its result. If the block throws, all of its
+     * writes are rolled back and the exception reaches the caller. The call blocks, so it belongs
+     * on a background thread, and only DAO calls that finish inside the block are covered.
+     */
+    fun <T> inGlossaryTransaction(block: (GlossaryDaos) -> T): T {
+        val daos = GlossaryDaos(
+            getGlossaryAllDao(),
+            getGlossaryContentDao(),
+            getGlossaryImageDao(),
+            getGlossaryRelatedTermsDao()
+        )
+        return runInTransaction(Callable { block(daos) })
+    }
+
     /**
      * Guideline data is spread over six DAOs, covering documents, book parts, and items with their
      * details and related content.
@@ -75,6 +104,34 @@
     abstract fun getGuidelineItemDetailsDao(): GuidelineItemDetailsDao
     abstract fun getGuidelineItemRelatedContentDao(): GuidelineItemRelatedContentDao
     abstract fun getGuidelineItemDao(): GuidelineItemDao
+
+    /**
+     * The guideline DAOs that inGuidelineTransaction passes to its block.
+     */
+    class GuidelineDaos internal constructor(
+        val document: GuidelineDocumentDao,
+        val bookPartDocument: GuidelineBookPartDocumentDao,
+        val bookPart: GuidelineBookPartDao,
+        val itemDetails: GuidelineItemDetailsDao,
+        val itemRelatedContent: GuidelineItemRelatedContentDao,
+        val item: GuidelineItemDao
+    )
+
+    /**
+     * Does for the guideline DAOs what inGlossaryTransaction does for the glossary ones.
+     */
+    fun <T> inGuidelineTransaction(block: (GuidelineDaos) -> T): T {
+        val daos = GuidelineDaos(
+            getGuidelineDocumentDao(),
+            getGuidelineBookPartDocumentDao(),
+            getGuidelineBookPartDao(),
+            getGuidelineItemDetailsDao(),
+            getGuidelineItemRelatedContentDao(),
+            getGuidelineItemDao()
+        )
+        return runInTransaction(Callable { block(daos) })
+    }
+
     abstract fun getLinkDao(): LinkDao
     abstract fun getNotesDao(): NotesDao
     abstract fun getPrivacyPolicyDao(): PrivacyPolicyDao
